The help window test can only follow the first link on the page shown, and it does so silently. If the page has no link, nothing is clicked, and the only sign is a later wait for a page that never loads. There is also no way to choose which link to follow. A page with several links cannot be tested link by link.

Tests should be able to follow the link that leads to a named page, relative to the help folder. Asking for a link that is not on the page should fail at once, with a message naming the page wanted and the page shown. A case should cover both behaviours.

The test drives the help window much as the program does. It calls `Client.initHelpViewer`, presses F1 through `HelpListener`, follows a link and presses Back. It polls `page(expected)` until the page loaded in the background matches. The link step is `followLink()`. It walks the document with an `ElementIterator`, takes the first element carrying an `HTML.Tag.A` attribute set, resolves its `HREF` against the page shown, fires an ACTIVATED `HyperlinkEvent` on the editor pane and returns. If the loop ends without finding an anchor, the method simply returns.

That quiet ending is the first weakness. With no link on the page, no event fires and no page changes. The only symptom is that `page("profile.html")` polls fifty times and hands back "index.html". The final `assertArrayEquals` then reports a mismatch far from the cause.

The second weakness is that "first anchor" is the only choice. The index links to the profile page today, and that happens to be its first link. A test that wants another link, or wants the profile link even if the index gains a link above it, has nothing to call.

I want a `followLink(String target)` that follows the first link whose resolved page, relative to the help folder, equals `target`. When `target` is null it follows any link. When nothing matches, it calls JUnit's `fail` with a message naming the target and the page shown. The existing `followLink()` keeps its signature and becomes `followLink(null)`, so the first test still clicks the same link it clicks today. It now also fails loudly if that link is missing, which sharpens rather than loosens that test.

One alternative is to match on the raw `HREF` text. I reject it because an href may be written as "profile.html", "./profile.html" or with a fragment, and all of those reach the same page. Instead I compare the resolved URL's path after the same `.*/help/` strip that `page` applies. That way the name a test passes to `followLink` is the same name it later passes to `page`. `getPath` leaves out any `#fragment`, so a link to a section of the profile page still counts as a link to "profile.html". For a jar URL the path still contains "/help/", so the strip works the same way.

There is one edge in the walk. An anchor used only as a target (`<a name>`) carries `HTML.Tag.A` but no `HREF`. Today, if such an anchor came first, `new URL(context, null)` would be handed a null spec. Clicking something that is not a link makes no sense, so I skip anchors whose href is null. For pages whose first anchor is a real link, nothing changes for `followLink()`.

Two examples on the index page, whose first link resolves to ".../help/profile.html". With `followLink("profile.html")` the stripped path is "profile.html", which matches. The event fires, and `page("profile.html")` returns "profile.html", exactly as the no-argument call gives today. With `followLink("no-such-page.html")` no anchor matches. Today's code has no such call, and its nearest equivalent would return without doing anything. The new code throws an `AssertionFailedError` whose message names "no-such-page.html" and the index URL, and the page stays "index.html".

The new case pins down both paths. F1 opens the index. `assertThrows(AssertionError.class, ...)` checks that asking for a missing page fails. `page("index.html")` then confirms that nothing was clicked. Following "profile.html" by name then reaches the profile page. The case ends with `Client.closeHelpViewer()` so that, like the first test, it leaves no displayable `HelpViewer` behind for `viewer()` to find. That matters because `viewer()` returns the first displayable one. I expect `initHelpViewer` to build a fresh window after a close, since the first test already depends on a close being final, but that still has to be checked against the client code.

Other users of this class are unaffected. Another test calls `HelpWindowTest.page("profile.html")`, and `page` does not change. The class comment lists what the window is driven through, so I extend it to mention a link chosen by its page. Besides `fail`, I need static imports of `assertThrows`, both from the JUnit Assertions the file already uses.

@@ -1,6 +1,8 @@
 package cz.jalrofen.gdbservice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -20,7 +22,10 @@
 
 import cz.jalrofen.address.HelpViewer;
 
-/** The help window as the program drives it: F1 (HelpListener), a link, Back, closing, and the program's exit. */
+/**
+ * The help window as the program drives it: F1 (HelpListener), a link, a link chosen by its page, Back, closing, and
+ * the program's exit.
+ */
 public class HelpWindowTest {
 
 	/** The help window Client.initHelpViewer made. */
@@ -43,16 +48,28 @@
 
 	/** Follows the first link of the page shown, as a click on it does. */
 	static void followLink() throws Exception {
+		followLink(null);
+	}
+
+	/**
+	 * Follows the first link of the page shown that leads to the target page, relative to the help folder, as a click on
+	 * it does; any link when the target is null. Fails when the page has no such link rather than leaving the page as it is.
+	 */
+	static void followLink(String target) throws Exception {
 		HelpViewer v = viewer();
 		ElementIterator it = new ElementIterator(v.editorPane.getDocument());
 		for (Element e; (e = it.next()) != null;) {
 			AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
-			if (a != null) {
-				URL url = new URL(v.editorPane.getPage(), (String) a.getAttribute(HTML.Attribute.HREF));
+			String href = a == null ? null : (String) a.getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
+				URL url = new URL(v.editorPane.getPage(), href);
+				if (target != null && !url.getPath().replaceAll(".*/help/", "").equals(target))
+					continue;
 				v.editorPane.fireHyperlinkUpdate(new HyperlinkEvent(v.editorPane, HyperlinkEvent.EventType.ACTIVATED, url));
 				return;
 			}
 		}
+		fail("No link to " + (target == null ? "any page" : target) + " on " + v.editorPane.getPage());
 	}
 
 	@Test
@@ -74,4 +91,19 @@
 		seen.add(v.isDisplayable());
 		assertArrayEquals(new Object[] { true, "index.html", "profile.html", "index.html", false, false }, seen.toArray());
 	}
+
+	@Test
+	void aLinkChosenByItsPageOpensThatPageAndAMissingOneFails() throws Exception {
+		Display.getDefault();
+		List<Object> seen = new ArrayList<Object>();
+		Client.initHelpViewer();
+		new HelpListener().widgetSelected(null);
+		seen.add(page("index.html"));
+		assertThrows(AssertionError.class, () -> followLink("no-such-page.html"));
+		seen.add(page("index.html"));
+		followLink("profile.html");
+		seen.add(page("profile.html"));
+		Client.closeHelpViewer();
+		assertArrayEquals(new Object[] { "index.html", "index.html", "profile.html" }, seen.toArray());
+	}
 }
